The assigned-actions page is locked to the one controller it was opened with. Someone going through the actions of several MIDI controllers has to leave the page, go back to the controller list and pick the next one each time. The default panel always opens on the first controller, so from there the other controllers cannot be reached at all.

The page's menu should let the user step to the previous and the next controller without leaving the page. At the first or last controller, stepping further should do nothing. After a save and restore, the page should come back on the controller the user last stepped to.

Today the page keeps one `controllerIndex`, set by the constructor or restored by `loadState`. `onActivate` passes it to `mixService.controlBridge.getControl`, puts the controller's name in the action bar title and binds the controller to the `ChannelListSurface`. Nothing else ever changes `controllerIndex`. The menu has one entry, id 0, "New action", which opens `ActionEditActivity` with action index -1. Callers open the page with an index taken from the controller list. The default panel opens it with index 0. Starting from that panel, the user has no way to reach any other controller through this page.

The fix belongs here because this class owns the index, the title and the bound list. It is the only place that knows which controller is shown and can rebind the surface without rebuilding the page. Switching pages through `activity.switchActivity` with a new `ControllerActionsActivity` for the neighbouring index would also work. It would stack one page per step, though, and throw away the surface that `onActivate` deliberately builds once and rebinds. Switching in place keeps one page and one surface, and the back button still leads where it did.

I split the binding step out of `onActivate` into a private `bindController` that sets the title from `controller.name` and calls `adapter.bindItems(controller)`. `onActivate` still fetches the controller with `getControl(controllerIndex)`, creates the surface on first use, calls `bindController`, then `activity.applyState(adapter)`. For a normal activation the calls and their effect stay as they are, except that the title is now set after the surface is created. The subtitle "Assigned actions" is still set only in the constructor, so I leave it alone.

Stepping goes through a private `switchController(int index)`. It looks up the target first. If there is none, it returns false and touches nothing, so the user stays on the current controller with the current list. If there is one, it calls `adapter.update()` first, as `onDeactivate` does before the page goes away. That probably flushes whatever the surface holds for the binding it is about to lose. Then it stores the new index and controller and calls `bindController`. Storing the index is what makes the step survive a restore. `saveState` already writes `controllerIndex` under "controllerIndex", so it now writes the controller the user stepped to, and `loadState` brings that back. The stored key and format do not change.

Finding the end of the list is the delicate part. The page has no count of controllers, and I do not want to lean on an API this class has never used. The lookup therefore goes through a private `findControl`. It returns null for a negative index without asking the bridge. Otherwise it calls `getControl`, which this class already uses, and treats an `IndexOutOfBoundsException` as "no controller there". A null result from `getControl` is treated the same way by the caller. Which of the two the bridge actually does past its last entry still has to be checked, and covering both keeps the page from crashing either way. I do not call `applyState` after a step. It probably restores state saved for this page, and that state belongs to the controller the page was activated with, not the one just reached.

Example: with three controllers, the page opened from the default panel shows index 0. Under the present code the menu offers only "New action", and the page stays on controller 0 for as long as it is open. Under the new code, "Next controller" calls `switchController(1)`. `findControl(1)` returns the second controller, the title becomes its name, the list shows its actions, and a later `saveState` writes 1. Pressing "Next controller" twice more first reaches index 2. Then `findControl(3)` returns null, so the page stays on index 2 and nothing changes.

At the other end, "Previous controller" on index 0 asks for -1. `findControl` returns null before reaching the bridge, and the page stays put. In every case the menu handler returns true, because the item belongs to this page even when the step does nothing. Only unknown ids still fall through to false.

Menu ids were a bare 0 compared against a bare 0. With three ids I name them as private constants: 0 for new action, 1 for previous, 2 for next. The new-action id keeps its value, so the existing entry behaves exactly as before, including its icon and its fourth argument of 1. The two new entries pass 0 for both the icon and that last argument. If `MenuItems` forwards these to the platform as it appears to, 0 is "no icon" and "never show as action", which puts them in the overflow menu where icons are not drawn. The one prominent action-bar slot stays with "New action". That forwarding is an inference that should be confirmed.

The rest of the class keeps working with a stepped controller without change. `onIndex` reads `controller.getAt(index)` from whichever controller is bound. `onValueChanged` and "New action" build `ActionEditActivity` with the current `controllerIndex`, which now follows the steps. `ActionDialogListener` reaches back through `onValueChanged` and the package-private `adapter` and `controller`, so it also sees the controller that is currently shown. The dialog is modal, so the user cannot step while it is open.

Some comments become wrong and need updating. The header says the menu opens `ActionEditActivity`; now only "New action" does that, and the menu also steps between controllers. The field comment says `adapter` and `controller` are set in `onActivate`, but `controller` is now also set when stepping. The header's note about the index surviving save and restore stays true, and I extend it to cover an index reached by stepping.

The callers do not change. The three places that pass an index from the controller list, and the panel that passes 0, build the page exactly as before and get the same first screen. They also get the two new menu entries.

A test should open the page on index 0 with three controllers, select "Next controller" and check that the title is the second controller's name and that `saveState` writes 1. It should then select "Next controller" at the last index and check that the index stays at 2 with no exception. Finally it should select "Previous controller" at index 0 and check that the index stays at 0, and check that "New action" still opens the editor with action index -1 for the controller currently shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the actions of one MIDI controller, picked by its index in the control bridge, and routes
  * list callbacks to editing, deleting or creating actions. onActivate looks the controller up
- * again and binds it to a list surface. onIndex shows an Edit/Delete dialog handled by
- * ActionDialogListener, while onValueChanged and the menu open ActionEditActivity. The controller
- * index survives through saveState and loadState.
+ * again and binds it to a list surface; the menu can also step to the previous or next controller
+ * in place. onIndex shows an Edit/Delete dialog handled by ActionDialogListener, while
+ * onValueChanged and the New action menu item open ActionEditActivity. The controller index,
+ * including one reached by stepping, survives through saveState and loadState.
  */
 package com.pelverix.mixingstationlibrary.activities.midicontrollers;
 
@@ -26,10 +27,15 @@
  * Lists the actions assigned to a midi controller
  */
 public final class ControllerActionsActivity extends ActivityController implements IntValueListener, IndexListener {
+    private static final int MENU_NEW_ACTION = 0;
+    private static final int MENU_PREVIOUS_CONTROLLER = 1;
+    private static final int MENU_NEXT_CONTROLLER = 2;
+
     private int controllerIndex;
     /**
      * Package-private, as is controller, so ActionDialogListener can refresh the list after a
-     * delete; both are set in onActivate.
+     * delete; both are set in onActivate, and controller also changes when stepping to another
+     * controller.
      */
     ChannelListSurface adapter;
     MidiControl controller;
@@ -54,13 +60,12 @@
         // Fetched again on every activation, so the page shows whatever controller is stored at
         // that index when it returns from the editor.
         controller = mixService.controlBridge.getControl(controllerIndex);
-        activity.actionBar.setTitle(controller.name);
 
         // The surface is built once and rebound on later activations.
         if (adapter == null) {
             adapter = new ChannelListSurface(activity.surfaceView, this, this);
         }
-        adapter.bindItems(controller);
+        bindController();
         activity.applyState(adapter);
     }
 
@@ -76,10 +81,18 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == MENU_NEW_ACTION) {
             // A new action is requested with action index -1 instead of an existing position.
             ActionEditActivity editActivity = new ActionEditActivity(activity, controllerIndex, -1);
             activity.switchActivity(editActivity, false);
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS_CONTROLLER) {
+            switchController(controllerIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_CONTROLLER) {
+            switchController(controllerIndex + 1);
             return true;
         }
         return false;
@@ -87,7 +100,10 @@
 
     @Override
     public void createMenu(Menu menu) {
-        MenuItems.addMenuItem(0, "New action", DrawableIds.ic_action_new, 1, menu);
+        MenuItems.addMenuItem(MENU_NEW_ACTION, "New action", DrawableIds.ic_action_new, 1, menu);
+        // Stepping between controllers lives in the overflow menu, so no icon is needed.
+        MenuItems.addMenuItem(MENU_PREVIOUS_CONTROLLER, "Previous controller", 0, 0, menu);
+        MenuItems.addMenuItem(MENU_NEXT_CONTROLLER, "Next controller", 0, 0, menu);
     }
 
     @Override
@@ -104,4 +120,42 @@
         String[] items = new String[]{"Edit", "Delete"};
         DialogHelper.showListDialog(activity, items, action.getName(), new ActionDialogListener(this, index), null);
     }
+
+    /**
+     * Shows the current controller's name and binds its actions to the list surface.
+     */
+    private void bindController() {
+        activity.actionBar.setTitle(controller.name);
+        adapter.bindItems(controller);
+    }
+
+    /**
+     * Moves the page to the controller at the given index without leaving it. Returns false and
+     * keeps the current controller if there is none at that index.
+     */
+    private boolean switchController(int index) {
+        MidiControl target = findControl(index);
+        if (target == null) {
+            return false;
+        }
+        adapter.update();
+        controllerIndex = index;
+        controller = target;
+        bindController();
+        return true;
+    }
+
+    /**
+     * Looks up a controller by index, returning null for an index outside the control bridge.
+     */
+    private MidiControl findControl(int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return mixService.controlBridge.getControl(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
